Make Telegram verification and kiosk code results dependable when the response is unusable. Today a failed response whose payload is not the expected type throws ClassCastException out of accept, so the waiting coroutine never gets its result. Kiosk failures also drop the exception's message, an empty description hides that message for Telegram, and an empty Telegram link is reported as a Success. In both flows a failed response should always come back as a Failure, carrying the response description or, if that is missing or empty, the exception's localized message. An empty Telegram link should count as a Failure.

The KDoc of accept promises that failures come back as a Failure value inside Result.success, never as a resumed exception. The Telegram branch (kind 3) and the kiosk failure path do not fully keep that promise. Both build the Failure by casting responseData1 to their own response class with a hard nullable cast. That cast accepts null, but it throws ClassCastException for any other type of object.

The Telegram branch already half acknowledges the problem. It reads apiResponse as a TelegramVerificationResponse only when status.c is true and uses null otherwise. Then the else branch casts the same responseData1 again, whatever status.c says, only to fetch the description. A failed call is the case where the payload is most likely to be something else, probably an error body or plain text, so the cast is least safe exactly where the code needs it to build the Failure.

The consequence is worse than a poor message. The exception is thrown before continuation.resumeWith is reached, so this callback leaves the continuation without a result. Unless something else cancels or resumes it, the coroutine stays suspended. Take kind 3 with status.c false, a payload that is the String "Bad gateway" and status.d holding an IOException with the message "timeout". The present lines throw ClassCastException. With a safe cast the description is null, the message falls back to the exception, and the continuation resumes with Failure("timeout", exception).

The kiosk path has the same cast and one more gap: it passes only the description and ignores the exception's message. With a null payload and the same IOException, it gives Failure(null, exception) today, although the exception has a usable text. Once the safe cast lets foreign payloads through, this gap would matter more, because each of them would produce a null message. So the kiosk path needs the same fallback as Telegram, and it then gives Failure("timeout", exception).

The Telegram fallback itself has a hole, because the elvis operator reacts only to null. A description of "" wins over the exception's message, and the caller receives an empty text. I want an empty description to count as missing in both flows. If there is no exception message either, I return the description as it came, so a lone "" stays "" and a null stays null. That way the result differs only where there is something better to report.

The link check belongs to the same concern. The condition asks only for apiResponse.link to be non-null, so status.c true, isSuccess true and a link of "" produce Success("") today. Nobody can open an empty link, and a caller that trusts Success has no reason to check again. Under the new condition this input goes to the else branch and becomes a Failure with whatever description the response carries. I read the link into a local first, so the isNullOrEmpty check smart-casts it and the double-bang goes away. This assumes that link is a String, which it very probably is.

I put the message choice into one private function, failureMessage, that takes the description and the exception. With the message chosen inline in each place the two flows already differ, and the rule now has three steps instead of one elvis. The function returns only the message and leaves the construction of Failure at each call site, where the exception is already at hand.

I considered wrapping the body of accept in a try/catch that turns any exception into a Failure. That would also stop the hang, but it would hide real programming errors, such as data that is not a ResponseData at all. It would also replace the server's exception in status.d with a ClassCastException. For the same reason I keep the hard cast of the Telegram payload when status.c is true: a successful response of the wrong type is a broken contract, not a failed request. The safe cast is enough for the case that has to work.

The cast of status.d to Throwable? stays as it is in both places, since the Failure needs the exception with its type. Two comments have to follow the behaviour: the one saying that kiosk failures omit the exception message becomes false, and the one on the success condition has to mention the empty link. The KDoc of accept should also say that a failed response may carry any payload.

A test should pin down, for both flows, a failed response with a foreign payload, with a null payload and with an empty description, each with an exception that has a message. It should also cover an empty description without any exception, which must keep the message "". For Telegram it should check that a link of "" gives a Failure and that a normal link still gives a Success with that same link. A matching payload with a non-empty description must still win over the exception's message.

@@ -42,6 +42,8 @@
     /**
      * Every branch casts data to ResponseData, so any other type throws ClassCastException.
      * Failures come back as a Failure value inside Result.success, never as a resumed exception.
+     * For the Telegram and kiosk results built here, the payload type is enforced only when
+     * status.c is true. A failed response may carry any payload and still yields a Failure.
      */
     override fun accept(data: Any?) {
         when (kind) {
@@ -52,18 +54,20 @@
                 val responseData = data as ResponseData
                 val responseData1 = responseData.data
                 val status = responseData.status
-                // The payload is read as a TelegramVerificationResponse only when status.c is
-                // true. Otherwise apiResponse is null and the result is always a Failure.
+                // The payload must be a TelegramVerificationResponse only when status.c is true.
+                // Otherwise apiResponse is null and the result is always a Failure.
                 val apiResponse = if (status.c) responseData1 as TelegramVerificationResponse? else null
-                // Success needs a non-null response, isSuccess true and a non-null link. For
-                // example, isSuccess true with a null link still yields a Failure.
-                val telegramResult = if (apiResponse != null && apiResponse.isSuccess && apiResponse.link != null) {
-                    Success(apiResponse.link!!)
+                val link = apiResponse?.link
+                // Success needs a non-null response, isSuccess true and a link that is neither
+                // null nor empty. For example, isSuccess true with a link of "" yields a Failure.
+                val telegramResult = if (apiResponse != null && apiResponse.isSuccess && !link.isNullOrEmpty()) {
+                    Success(link)
                 } else {
-                    // The Failure message prefers the response description and falls back to the
-                    // exception's localized message. Both may be null.
+                    // A failed response may carry a payload of another type. The safe cast then
+                    // gives a null description, and the exception can still supply the message.
+                    val telegramResponse = responseData1 as? TelegramVerificationResponse
                     val exception = status.d as Throwable?
-                    Failure((responseData1 as TelegramVerificationResponse?)?.description ?: exception?.localizedMessage, exception)
+                    Failure(failureMessage(telegramResponse?.description, exception), exception)
                 }
                 continuation.resumeWith(Result.success(telegramResult))
             }
@@ -91,11 +95,25 @@
                         return
                     }
                 }
-                // Kiosk failures report only the response description, without the exception message
+                // Kiosk failures follow the same rules as the Telegram ones: a payload of another
+                // type gives no description, and the exception message fills in for it.
+                val kioskResponse = responseData1 as? KioskAuthCodeResponse
                 val exception = status.d as Throwable?
-                continuation.resumeWith(Result.success(Failure((responseData1 as KioskAuthCodeResponse?)?.description, exception)))
+                val message = failureMessage(kioskResponse?.description, exception)
+                continuation.resumeWith(Result.success(Failure(message, exception)))
             }
         }
+    }
+
+    /**
+     * Picks the message of a Failure. A non-empty response description wins, then the exception's
+     * localized message. With neither, the description is returned as it came, null or empty.
+     */
+    private fun failureMessage(description: String?, exception: Throwable?): String? {
+        if (!description.isNullOrEmpty()) {
+            return description
+        }
+        return exception?.localizedMessage ?: description
     }
 
     override fun onComplete(detachable: Task<Any?>) {
